Five of the service methods each repeat the same two steps: store a read timeout in TimeoutConfig, then call the template. Those two steps only work if they stay together on the same thread. Each new endpoint has to copy the pairing by hand, and one that forgets the first step silently falls back to whatever the connection already has.

On the consuming side, the request factory defaults the connect timeout and then re-checks it for null, which the default has already ruled out.

Please make the pairing live in one place and straighten the factory's timeout handling. Timeouts, URLs and request bodies must stay exactly as they are.

Today `getAllAppPreferences`, `getKindsOfApps`, `getAppCategories`, `getRecommendAppList` and `getAutoSelect` share one pattern. Each calls `TimeoutConfig.setReadTimeout` with its own constant and then immediately calls `restTemplate.getForObject` or `restTemplate.postForObject`.

The thread-local is consumed and cleared in `InternalHttpComponentsHttpRequestFactory.prepareConnection`. So the timeout only reaches the request if nothing else prepares a connection on that thread between the two statements. The correctness of every one of these methods rests on two adjacent lines staying adjacent and in order. That is the kind of coupling that should be expressed once rather than copied five times.

I will add two private helpers that take the read timeout as their first argument, store it, and then call the template. One is for GET with positional URI variables, forwarding `Object...` to `getForObject(String, Class<T>, Object...)`. The other is for POST with a request body, forwarding to `postForObject(String, Object, Class<T>, Object...)` with no URI variables. Those are exactly the overloads the five methods use now, so each method body shrinks to a single call that names its timeout constant, URL, response type and arguments.

I am giving the helpers names of their own instead of overloading `getForObject` and `postForObject` inside this class. The abstract base class may declare members I would rather not shadow or confuse with template calls.

I considered a few alternatives.
- Folding the five `READ_TIMEOUT_*` constants into one, since they all equal 10000. I reject that: the comment above them says one per endpoint, which is a deliberate tuning point, not duplication.
- Moving the timeout into the factory keyed by URL. That would spread endpoint knowledge into the connection layer.
- Wrapping the call in a try/finally that clears the thread-local. That would change what happens when a call fails before a connection is prepared. This task is a refactor, so I keep that behaviour as it is: a failure in URI expansion or `getServerUrl` leaves the value set, exactly as now.

The methods that do not set a timeout stay untouched. These are `getStatsPolicyResponse`, `getApplicationInfo` and `postUsedAppsStats`. Routing them through a helper would force me to invent a timeout for them, which would change which read timeout their connections get. The comment in `getStatsPolicyResponse` and the reset comment in `prepareConnection` rely on exactly that difference.

Varargs need care. `getAllAppPreferences` passes a single `Locale`. Passed into an `Object...` parameter, it becomes a one-element array and is forwarded unchanged to the template's varargs. `getRecommendAppList` passes an `int iconWidth`, which autoboxes to `Integer` as it does today.

Take `getRecommendAppList("game", "widget", 96)` under the default locale. Today it sets the read timeout to 10000 and expands `/api/v1/app/matching_list/{0}/items?locale={1}&kind={2}&icon_width={3}` with game, the locale, widget and 96 in that order. Under the new lines the helper receives 10000, the same template and the same four values in the same order, so the expanded path and the applied timeout are identical. The comments about positional binding stay correct, because binding still happens in the template with the same argument list.

In the factory, the present code reads both thread-locals and replaces a null connect timeout with `DEFAULT_CONNECTION_TIMEOUT_IN_MS`. It then tests `connectTimeout != null` before calling `setConnectTimeout`, a test that can never be false at that point. `TimeoutConfig.getConnectTimeout(int)` already expresses "stored value or default", so I use it directly and drop the dead branch.

The read timeout keeps its null check, because null there really means "leave the connection's own setting". I read it after setting the connect timeout rather than before. Both thread-locals are cleared only after both are read, so the ordering makes no difference.

With nothing stored, the connection gets a connect timeout of 10000 as before. With 3000 stored via `setConnectTimeout`, it gets 3000 as before. A read timeout of 10000 set by `getAutoSelect` is applied and then cleared, leaving nothing for a following `getStatsPolicyResponse`.

Nothing visible to callers changes. The only subclass in the program extends this class and supplies `base64Encode`, and that abstract method and the public methods keep their signatures. The new helpers are private. `TimeoutConfig`'s public API is untouched, and the wire format is unchanged: paths, query strings, JSON bodies, and the Authorization and client-key headers are all the same. The comments around `prepareConnection` remain true, including the 10000 ms fallback and the null read-timeout note.

A test should pin down a few things:
- Each of the five endpoints still results in a connection whose read timeout is 10000, while `getApplicationInfo` leaves the connection's own read timeout alone.
- Both thread-locals are null after a request completes.
- A connect timeout stored beforehand reaches the connection in place of the 10000 default.
- The expanded URLs match today's for a representative set of arguments, including the single-argument locale case.

@@ -122,35 +122,31 @@
 
     @Override
     public UserAppPreferenceListResponse getAllAppPreferences() {
-        TimeoutConfig.setReadTimeout(READ_TIMEOUT_GET_APPPREFERENCES);
         // The varargs fill the template variables by position; here the default locale fills the
         // locale query value.
-        return restTemplate.getForObject("/api/v1/apppreference/all?locale={0}",
-                UserAppPreferenceListResponse.class, Locale.getDefault()
-        );
+        return getWithReadTimeout(READ_TIMEOUT_GET_APPPREFERENCES, "/api/v1/apppreference/all?locale={0}",
+                UserAppPreferenceListResponse.class, Locale.getDefault());
     }
 
     @Override
     public ComponentKindMapResponse getKindsOfApps(Collection<String> packageNames) {
-        TimeoutConfig.setReadTimeout(READ_TIMEOUT_GET_APPKINDS);
         // The Jackson converter serializes the collection as a JSON array in the POST body.
-        return restTemplate.postForObject("/api/v1/appkind/of/components", packageNames,
+        return postWithReadTimeout(READ_TIMEOUT_GET_APPKINDS, "/api/v1/appkind/of/components", packageNames,
                 ComponentKindMapResponse.class);
     }    
     
     @Override
     public AppCategoryMapResponse getAppCategories(Collection<String> packageNames) {
-        TimeoutConfig.setReadTimeout(READ_TIMEOUT_GET_APPCATEGORIES);
-        return restTemplate.postForObject("/api/v1/appcategories", packageNames,
+        return postWithReadTimeout(READ_TIMEOUT_GET_APPCATEGORIES, "/api/v1/appcategories", packageNames,
                 AppCategoryMapResponse.class);
     }
 
     @Override
     public RecommendedAppListResponse getRecommendAppList(String category, String kind, int iconWidth) {
-        TimeoutConfig.setReadTimeout(READ_TIMEOUT_GET_RECOMMEND_APPS);
         // Variables are bound by position, not by the numbers in the braces: category, locale,
         // kind, then iconWidth.
-        return restTemplate.getForObject("/api/v1/app/matching_list/{0}/items?locale={1}&kind={2}&icon_width={3}",
+        return getWithReadTimeout(READ_TIMEOUT_GET_RECOMMEND_APPS,
+                "/api/v1/app/matching_list/{0}/items?locale={1}&kind={2}&icon_width={3}",
                 RecommendedAppListResponse.class, category, Locale.getDefault(), kind, iconWidth);
     }
 
@@ -177,8 +173,7 @@
     
     @Override
     public AppPreferenceAutoSelectResponse getAutoSelect(Map<String, List<String>> packageNames) {
-        TimeoutConfig.setReadTimeout(READ_TIMEOUT_GET_AUTO_APPPREFERENCES);
-        return restTemplate.postForObject("/api/v1/apppreference/autoselect", packageNames,
+        return postWithReadTimeout(READ_TIMEOUT_GET_AUTO_APPPREFERENCES, "/api/v1/apppreference/autoselect", packageNames,
         		AppPreferenceAutoSelectResponse.class);
     }
     
@@ -194,6 +189,24 @@
      * Subclasses supply the Base64 encoding used for the Authorization header.
      */
     protected abstract String base64Encode(byte[] bytes);
+
+    /**
+     * Stores the read timeout for the next connection prepared on this thread and then performs
+     * the GET, so the timeout and the request that consumes it always stay together.
+     */
+    private <T> T getWithReadTimeout(int readTimeout, String url, Class<T> responseType, Object... uriVariables) {
+        TimeoutConfig.setReadTimeout(readTimeout);
+        return restTemplate.getForObject(url, responseType, uriVariables);
+    }
+
+    /**
+     * Stores the read timeout for the next connection prepared on this thread and then performs
+     * the POST with the given body.
+     */
+    private <T> T postWithReadTimeout(int readTimeout, String url, Object request, Class<T> responseType) {
+        TimeoutConfig.setReadTimeout(readTimeout);
+        return restTemplate.postForObject(url, request, responseType);
+    }
 
     /**
      * Decorates the callback RestTemplate chose for the request, adding the auth headers before
@@ -245,14 +258,10 @@
 			// alive between calls.
 			connection.addRequestProperty("Connection", "close");
 
-        	Integer connectTimeout = TimeoutConfig.getConnectTimeout();
+        	// With no thread-local override, the connect timeout falls back to 10000 ms.
+        	connection.setConnectTimeout(TimeoutConfig.getConnectTimeout(DEFAULT_CONNECTION_TIMEOUT_IN_MS));
+        	// A null read timeout leaves the connection's own setting unchanged.
         	Integer readTimeout = TimeoutConfig.getReadTimeout();
-        	// With no thread-local override, the connect timeout falls back to 10000 ms.
-        	if (connectTimeout == null)
-        		connectTimeout = DEFAULT_CONNECTION_TIMEOUT_IN_MS;
-        	if (connectTimeout != null)
-        		connection.setConnectTimeout(connectTimeout);
-        	// A null read timeout leaves the connection's own setting unchanged.
         	if (readTimeout != null)
         		connection.setReadTimeout(readTimeout);
 
